The checks on the view scene all sit in one long test, so the first failure hides the rest. That test also leaves gaps. Only one accepted state is ever sent. The subscriber's list is never looked at before the main looper runs, and the view is never shown to be unreleased before dispose. Refusal is tried from only one wrong thread. Give each scene rule its own test, close these gaps, and keep every check that exists today. A broken rule should then fail under its own name, and early delivery or dropped states should no longer pass.

The header comment states four rules for MutableViewScene. It accepts states only on the MviExecutors state thread, it renders them at once to its StateView, it reaches subscribers through the main looper, and dispose releases the view. All four are checked by a single method, sceneRendersOnStateThreadAndNotifiesSubscriber. JUnit stops a method at its first failed assertion, so a scene that wrongly accepts a state from another thread says nothing about whether rendering, notification or release still work.

The method also checks some of these rules more weakly than its own comments describe them. One comment says the subscriber only receives the model after the main looper is idled, yet models is compared only after idleMain(). Suppose the scene called the subscriber directly from dispatchState on the state thread. By the time of the comparison, models would hold the one model, and listOf(model) would match. The rule about the main looper would be broken and the test would still pass.

The fix is to look at models twice. After Counter(1) is dispatched and the task on the state thread has finished, models has to be empty. After idleMain(), it has to equal listOf(model). With the faulty scene I just described, the first look finds one element and fails with the message that nothing should arrive before the main looper runs. With a correct scene the delivery is still queued at that point, because this test class idles the looper by hand.

Rendering has a similar weakness. The present test submits the dispatch, waits for it with get, and then compares rendered with listOf(Counter(1)). That shows the render happened by the time the test thread looked, which is slightly less than showing it happened inside dispatchState. If the scene handed the render to some other thread, that thread could win the race and the comparison would pass on some runs.

To remove the race, I copy the rendered list on the state thread itself, in the same task, immediately after dispatchState returns. A render that is posted to the same single thread, or to the main looper, cannot be in that copy. A render handed to a third thread could still slip in, but the window shrinks to the gap between two consecutive statements. The copy is then returned to the test thread and compared there, so a mismatch shows up as an ordinary assertion failure and is not wrapped in an ExecutionException.

The other gap in rendering is that only Counter(1) is ever accepted. A scene that renders its first state and ignores all later ones satisfies every present assertion. I send Counter(1), Counter(2) and Counter(3) in a loop and compare the whole history each time. On the second pass the expected list is Counter(1), Counter(2), while such a scene gives only Counter(1), so it fails there. I also compare scene.state with the latest counter on each pass, which extends the present check on Counter(1) to the later values.

I deliberately use three different values. Whether the scene skips a state equal to the previous one is not something the header comment promises, and a test that sent Counter(1) twice would settle that question by accident. For the same reason I don't assert how often the subscriber is called over several states. The notification test keeps to one state and one expected model, as the present test does.

For refusal, the present test uses one background thread and checks that dispatchState fails there. Afterwards it accepts Counter(1) and finds rendered equal to listOf(Counter(1)), which also proves that the refused Counter(0) was never rendered. That second part is valuable and easy to lose when the method is split, so the refusal test has to end with the same accepted dispatch and the same comparison. It also shows that the scene is still usable after a refusal.

I add a second refused attempt, made directly from the test thread. Under Robolectric the test thread probably is the main thread, and calling dispatchState from there is the most likely mistake in an application. The header comment says states are accepted only on the state thread, so this attempt has to fail as well. Both attempts use Counter(0), so if either one reached the view, the final comparison with listOf(Counter(1)) would show it.

The background executor in the present test is created inline and never shut down, so its worker thread outlives the test. Since that statement moves anyway, I keep the executor in a variable and call shutdown() right after submitting. A plain shutdown lets a task that is already submitted finish, so the following get with its five second limit still receives the result. shutdownNow would be wrong here, because it could interrupt or drop the attempt before it ran.

For dispose, the present test only asserts that released is true at the end. A scene that released its view as soon as it rendered would pass. Asserting that released is still false just before scene.dispose() ties the release to that call. I keep a dispatch of Counter(1) ahead of it, because the view is handed over through lazy and the present test also disposes only after a render. What dispose does to a view that was never created is a separate question, and I leave it open.

Four tests need the same setup, so a few shared pieces make sense. The anonymous StateView becomes a small named class that holds both its rendered list and its released flag, so each test gets a fresh one. Building the scene through SceneHolder with two lazy values goes into one function whose model is optional, since only the notification test compares the model. I considered @Before fields instead, but then every test would carry a subscriber or model it doesn't use, and local values keep each test readable on its own.

Running code on the state thread also goes into one function. It keeps the cast of stateExecutor() to ExecutorService, now with a normal import in place of the fully qualified name, and the same five second limit on get. It returns the result of its block, which is what lets the rendering test bring its copy back. Waiting on get also makes it safe to read the view's plain list and flag from the test thread, because a completed Future publishes everything its task wrote. If dispatchState throws, get rethrows that as an ExecutionException, so a failure on the state thread still fails the test.

Before settling on this, I checked that no present assertion disappears. The refusal, the single rendered Counter(1) after it, the model reaching the subscriber, scene.state equal to Counter(1) and the released view all remain, now spread over the four tests. The old method name goes away, which matters only if something selects that test by name, and that is unlikely. The header comment gets a sentence saying that each scene rule has its own test, so the next person adding a rule knows to add a test beside the others.

@@ -3,7 +3,8 @@
  * their lifecycle owner is alive, and cancel stops delivery. MutableViewScene accepts states only
  * on the MviExecutors state thread, where it renders them at once to its StateView. Its
  * subscribers are reached through the main looper, so the tests idle that looper before checking
- * them. dispose releases the view.
+ * them. dispose releases the view. Each of these scene rules has its own test, and those tests
+ * share RecordingView, sceneOf and onStateThread.
  */
 package com.vk.mvi.core
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -46,11 +48,36 @@
 
     class Model : SceneModel<Counter>
 
+    // Keeps every rendered state in order and remembers whether it was released.
+    private class RecordingView : StateView<Counter> {
+        val rendered = mutableListOf<Counter>()
+        var released = false
+
+        override fun render(state: Counter) {
+            rendered += state
+        }
+
+        override fun release() {
+            released = true
+        }
+    }
+
     /**
      * Runs every task queued on the main looper. Deliveries to observers and subscribers only show
      * up after this.
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The view and model are given lazily through the scene holder.
+    private fun sceneOf(view: StateView<Counter>, model: Model = Model()) =
+        MutableViewScene<Counter, Model>(MutableViewScene.SceneHolder(lazy { view }, lazy { model }))
+
+    /**
+     * Runs the block on the state thread, waits for it and returns its result. Anything the block
+     * throws fails the calling test.
+     */
+    private fun <T> onStateThread(block: () -> T): T =
+        (MviExecutors.stateExecutor() as ExecutorService).submit(Callable { block() }).get(5, TimeUnit.SECONDS)
 
     @Test
     fun channelDeliversToLiveObserversOnly() {
@@ -97,39 +124,57 @@
     }
 
     @Test
-    fun sceneRendersOnStateThreadAndNotifiesSubscriber() {
-        val rendered = mutableListOf<Counter>()
-        val view = object : StateView<Counter> {
-            var released = false
-            override fun render(state: Counter) {
-                rendered += state
-            }
-
-            override fun release() {
-                released = true
-            }
-        }
+    fun sceneNotifiesSubscriberThroughMainLooper() {
         val model = Model()
-        // The view and model are given lazily through the scene holder.
-        val scene = MutableViewScene<Counter, Model>(MutableViewScene.SceneHolder(lazy { view }, lazy { model }))
+        val scene = sceneOf(RecordingView(), model)
         val owner = Owner(Lifecycle.State.RESUMED)
         val models = mutableListOf<Model>()
         scene.subscribe(owner) { models += it }
 
-        // dispatching anywhere but the state thread is refused
-        val wrongThread = Executors.newSingleThreadExecutor().submit(Callable { runCatching { scene.dispatchState(Counter(0)) }.isFailure })
-        assertTrue(wrongThread.get(5, TimeUnit.SECONDS))
-
-        // On the state thread, render runs synchronously, so it has happened by the time get
-        // returns. The subscriber only receives the model after the main looper is idled.
-        val state = (MviExecutors.stateExecutor() as java.util.concurrent.ExecutorService)
-            .submit { scene.dispatchState(Counter(1)) }
-        state.get(5, TimeUnit.SECONDS)
-        assertEquals(listOf(Counter(1)), rendered)
+        onStateThread { scene.dispatchState(Counter(1)) }
+        assertTrue("nothing before the main looper runs", models.isEmpty())
         idleMain()
         assertEquals(listOf(model), models)
+    }
+
+    @Test
+    fun sceneRefusesStatesOffTheStateThread() {
+        val view = RecordingView()
+        val scene = sceneOf(view)
+        val background = Executors.newSingleThreadExecutor()
+        val refused = background.submit(Callable { runCatching { scene.dispatchState(Counter(0)) }.isFailure })
+        background.shutdown()
+        assertTrue("a background thread is refused", refused.get(5, TimeUnit.SECONDS))
+        assertTrue("the test thread is refused", runCatching { scene.dispatchState(Counter(0)) }.isFailure)
+
+        // A refusal leaves nothing behind, so the next accepted state is the only one rendered.
+        onStateThread { scene.dispatchState(Counter(1)) }
+        assertEquals(listOf(Counter(1)), view.rendered)
+    }
+
+    @Test
+    fun sceneRendersEachStateBeforeDispatchReturns() {
+        val view = RecordingView()
+        val scene = sceneOf(view)
+        for (last in 1..3) {
+            // Copied on the state thread right after dispatchState, so a posted render is not in it.
+            val seen = onStateThread {
+                scene.dispatchState(Counter(last))
+                view.rendered.toList()
+            }
+            assertEquals((1..last).map { Counter(it) }, seen)
+            assertEquals(Counter(last), scene.state)
+        }
+    }
+
+    @Test
+    fun disposeReleasesView() {
+        val view = RecordingView()
+        val scene = sceneOf(view)
+        onStateThread { scene.dispatchState(Counter(1)) }
         assertEquals(Counter(1), scene.state)
 
+        assertFalse("not released before dispose", view.released)
         scene.dispose()
         // dispose releases the view.
         assertTrue(view.released)
